Tapping OK in the contact dialog always ends with a "Calling <name>" toast, even when the dialer could not be opened. The user then sees "Unable to make call" followed straight away by a message claiming the call is under way. The error text also gives no hint of which number failed or why. A number without the tel: scheme is handed to the dialer as it is, instead of being reported. Failures should be reported clearly and name the number. The success toast should appear only when the dialer actually opened.

Right now the OK button's listener in displayDialog1 does three things in a fixed order. It calls call(number), dismisses the dialog, and shows "Calling "+name. call returns void, so the listener has no way to learn whether startActivity worked. When ACTION_DIAL resolves to no app, call catches ActivityNotFoundException and shows "Unable to make call". The listener then queues its "Calling Prof. William P. Reed " toast right after it. Two contradictory long toasts appear back to back, and the second one is wrong.

The error message is also thin. "Unable to make call" does not say which number was involved or what went wrong, and the only detail goes to printStackTrace. Since every button passes a hard-coded tel: URI, naming the number in the toast is enough for a user to dial it by hand.

The third gap concerns the scheme. The javadoc on displayDialog1 says the number must carry the tel: scheme, but nothing checks this. A string such as "5550100501" would go through Uri.parse as a scheme-less URI. The dialer intent would then probably fail to resolve, or open with nothing filled in. In either case the user sees a misleading result instead of a plain statement that the number is malformed.

I want call to report whether the dialer started, so I am changing its return type from void to boolean. It stays public and keeps its name and parameter. A caller that ignores the result, as the only call site does today, still compiles. Elsewhere in the program the class is referenced only as bmenue.class for launching the activity, so the signature change touches nobody outside. I considered having the listener check the number and the intent itself before calling. That would split the failure handling across two places, and call would still show its own toast. Keeping all failure reporting inside call, with the listener just acting on the result, keeps one source of truth. The listener still calls and dismisses in the same order, and it shows "Calling "+name only when call returns true.

In call, I check the number first. If it is null, does not start with "tel:", or is nothing but "tel:", a toast "Invalid phone number: " plus the number appears and call returns false before any intent is built. The scheme goes into a private constant so the check and the stripping use the same literal. In the catch block the toast becomes "Unable to make call to " followed by the number without the scheme and ": no dialer app found". The printStackTrace stays. Both error paths go through a small private helper that shows a long toast, so the two messages look the same. startActivity returning normally leads to true.

Take "tel:5550100501" on a device with a dialer. Today the dialer opens and "Calling Prof. William P. Reed " appears, and that stays exactly the same. On a device without a dialer, today's output is "Unable to make call" followed by "Calling Prof. William P. Reed ". With the new lines the only toast is "Unable to make call to 5550100501: no dialer app found". For a bare "5550100501", today the outcome depends on how the intent resolves. Afterwards it is always "Invalid phone number: 5550100501" with no success toast. The dialog is dismissed in every case, as it is now.

The header comment describes the OK button as always toasting the name, and describes call's error toast, so it has to be reworded. The javadoc on call and the one on displayDialog1 need the same treatment, so that they describe the refusal of scheme-less numbers and the boolean result. A test should check four things. call returns false and shows the invalid-number message for a string without "tel:" and for a bare "tel:". It returns false with the no-dialer message when ActivityNotFoundException is thrown. And the "Calling" toast appears only on the true path.

@@ -1,9 +1,10 @@
 /*
  * Presents five buttons, each wired to a fixed contact name and a tel: URI. A tap opens a dialog
  * that appends the name and number after the labels in its layout. The OK button hands the number
- * to call, dismisses the dialog and shows a toast with the name. call opens the dialer with the
- * number filled in through ACTION_DIAL, which needs no call permission, and it shows an error
- * toast if no app can handle the intent.
+ * to call and dismisses the dialog, and shows a toast with the name only when the dialer opened.
+ * call opens the dialer with the number filled in through ACTION_DIAL, which needs no call
+ * permission. It refuses a number without the tel: scheme, and it shows an error toast naming the
+ * number both for that case and when no app can handle the intent.
  */
 package com.ixvanix.akashgarg.ixvanix;
 
@@ -19,9 +20,12 @@
 import android.widget.Toast;
 
 public class bmenue extends AppCompatActivity {
+    private static final String TEL_SCHEME = "tel:";
+
     /**
      * The number is parsed as a URI unchanged and also shown on screen, so it must carry the tel:
-     * scheme. Both parameters are final so that the click listener can capture them.
+     * scheme; call refuses it otherwise and no "Calling" toast is shown. Both parameters are final
+     * so that the click listener can capture them.
      */
     public void displayDialog1(final String number, final String name){
 
@@ -37,9 +41,11 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                call(number);
+                boolean started = call(number);
                 dialog.dismiss();
-                Toast.makeText(getApplicationContext(),"Calling "+name,Toast.LENGTH_LONG).show();
+                if (started) {
+                    Toast.makeText(getApplicationContext(),"Calling "+name,Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -48,19 +54,32 @@
 
 
     /**
-     * ACTION_DIAL only opens the dialer, and the user confirms the call there. When no app
-     * resolves the intent, ActivityNotFoundException is caught and a toast is shown.
+     * ACTION_DIAL only opens the dialer, and the user confirms the call there. A number without
+     * the tel: scheme, or with nothing after it, is refused before any intent is built. When no
+     * app resolves the intent, ActivityNotFoundException is caught. Both failures show a toast
+     * naming the number and return false; true is returned once the dialer has been started.
      */
-    public void call(String number) {
+    public boolean call(String number) {
+        if (number == null || !number.startsWith(TEL_SCHEME) || number.length() == TEL_SCHEME.length()) {
+            showCallError("Invalid phone number: " + number);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(number));
         try {
             startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException anf) {
-            Toast.makeText(getApplicationContext(), "Unable to make call", Toast.LENGTH_LONG).show();
+            showCallError("Unable to make call to " + number.substring(TEL_SCHEME.length()) + ": no dialer app found");
             anf.printStackTrace();
+            return false;
         }
+    }
+
+
+    private void showCallError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
